Once the not-agree dialog has been shown, it can be lost for the rest of the process. If the activity under it is destroyed before the user taps the button, for example on a configuration change, every later `errorDialog` call returns without showing anything. The same happens if showing the dialog throws and the app carries on. The dialog must be showable again once that activity is destroyed, and a failed attempt must not block later ones. While a dialog is up, repeat calls should still do nothing, and the button should still log the user out.

`errorDialog` uses `isShow` as a gate: when it is true the function returns at once, otherwise it sets the flag and goes on to build and show the dialog. The only statement that sets it back to false is the first line of the `know.onClick` handler. The flag therefore does not record that a dialog is on screen. It records that a dialog was requested and that nobody has tapped its button since.

Those two things differ as soon as the activity passed as `context` goes away. A `Dialog` belongs to its activity's window, so when the activity is destroyed the system removes the dialog's window as well, and it reports a leaked window while doing so. No tap takes place, so `isShow` stays true. Because the flag lives on a singleton, it outlives the activity, and every later call from any screen hits the early return until the process dies. The dialog exists to make the user respond, so losing it silently is the worst way for it to fail.

Take activity A, which calls `errorDialog(A)` and is then recreated by a rotation as activity B, which calls `errorDialog(B)`. Under the present lines the first call sets `isShow` to true, the rotation destroys A and its dialog, and the second call finds true and returns, so B shows nothing. Under the new lines the destruction of A dismisses the dialog and sets `isShow` to false, so the call from B shows a fresh dialog.

There is a second, smaller path to the same state. The flag becomes true before the layout is inflated and before `dialog.show()` runs. If `show()` throws, as it can when the activity's window token is no longer valid, and the app survives the exception, the flag is true with nothing on screen. Setting it directly after `dialog.show()` closes that gap: the exception still reaches the caller as it does today, but `isShow` remains false and the next call gets its chance. The method runs on the main thread, so the later assignment should not let a second call slip in between.

For the destroyed activity, a dismiss listener that clears the flag looks like the obvious tool, but it does not help by itself. When the system tears down the window of a destroyed activity, it does not go through `Dialog.dismiss()`, so the listener never fires. Another option is to remember the activity and test `isDestroyed` on the next call. That would keep a reference to a dead activity in a singleton and would still leave the window to leak. I prefer `Application.ActivityLifecycleCallbacks`, because `onActivityDestroyed` arrives while the dialog can still be dismissed properly. It costs a few empty overrides.

The callback hears about every activity in the app, so it has to compare by identity with the one that hosts the dialog and ignore the rest. It also has to be unregistered on both ways out. On destruction it removes itself. On a tap, the handler must remove it before anything else, because the host may be destroyed only after another screen has already opened a new dialog. A stale callback would then clear `isShow` while that newer dialog is up and allow a duplicate on top of it. Registering only after `show()` succeeds means a failed attempt leaves no callback behind.

One limit remains. If the host is finishing but not yet destroyed, a call from the next screen is still ignored, since the flag changes at destruction. That matches the rule that only one dialog is up at a time, and I leave it. The two comments that call the button the only place where the flag is reset become wrong, so they have to be reworded.

A test should show the dialog on one activity, destroy that activity without a tap, and check that a call with a second activity shows a dialog. It should also check that two calls in a row on a live activity give one dialog, and that destroying an unrelated activity leaves the dialog up and the gate closed. A last case taps the button, opens a dialog on another activity, then destroys the first host and expects a further call to be ignored.

@@ -7,7 +7,9 @@
 package com.valviTra.carsharing.carsharing.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,25 +27,27 @@
 
 object NotAgreeMemberProtectDialog {
     /**
-     * Set when a dialog is shown and cleared only by the button; being on a singleton, it applies
-     * across all callers.
+     * Set once a dialog is on screen, and cleared by the button or when the activity under the
+     * dialog is destroyed; being on a singleton, it applies across all callers.
      */
     private var isShow = false
     fun errorDialog(context: Activity) {
         if (isShow) {
             return
         }
-        isShow = true
         val dialogView: View
         val dialog = Dialog(context, R.style.common_dialog)
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_not_agree_member_protect, null)
         val know = dialogView.findViewById<TextView>(R.id.dialog_unlogin_know)
-        // Back press and outside touches cannot close the dialog, so the button is the only way
-        // out and the only place isShow is reset.
+        // Back press and outside touches cannot close the dialog, so the button is the user's
+        // only way out. If the activity is destroyed first, hostWatcher closes the dialog and
+        // resets isShow instead.
         dialog.setCancelable(false)
         dialog.setContentView(dialogView)
         dialog.setCanceledOnTouchOutside(false)
+        val hostWatcher = HostWatcher(context, dialog)
         know.onClick {
+            context.application.unregisterActivityLifecycleCallbacks(hostWatcher)
             isShow = false
             //清除用户信息
             sp.put("userId", "")
@@ -67,5 +71,33 @@
             dialog.dismiss()
         }
         dialog.show()
+        // Set only now, so that a failed show() does not block later calls.
+        isShow = true
+        context.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    /**
+     * Takes the dialog down when its host activity is destroyed without a tap on the button, so
+     * that the next caller can show it again.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            isShow = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
